The plugin factory can only ever build the two plugins whose class names are written into its switch statement. Supporting another plugin type, or pointing an existing type at a different implementation class, means changing this class. There is already an unused map meant to hold supported plugins. I want the plugin types to come from a registry that an integrator can extend or override with an optional properties file in assets, without touching the factory. I also want callers to be able to ask whether a type is supported. Existing types 1 and 2 must keep behaving exactly as they do now, including their server reports.

Today `initPlugin` decides everything in a switch on `ptype`. Case 1 loads one fixed class name and case 2 another. Each case sends its own fixed info text to the server through `SystemService.getInstance().upInfoToServerThread`. Every other number falls into `default`, which leaves `typePlugin` null. The class also declares `supportedPlugins`, a `Map<Integer, String>`, but nothing reads or writes it. The registry the class seems to intend was never built, and the switch is the only source of truth.

That is the gap. An integrator who ships a third plugin type, or wants type 1 served by a different class, has to edit and rebuild this factory. The class already has a pattern for configuration: `getSDKParams` reads a developer properties file from assets through `TWSDKTools.getAssetPropConfig`. A plugin mapping read the same way fits what the class already does, and it gives `supportedPlugins` a purpose.

So I fill `supportedPlugins` in the private constructor with the two built-in entries. Type 1 maps to "com.a.b.c.a.a" and type 2 to "com.a.b.c.a.b", the same strings the switch uses now. The server reports are the delicate part. Their texts, "add com.a.b.c.a.aa u sdkuser" and "add com.a.b.c.a.b is sdkpay", do not follow one pattern, and the server side may depend on them. I keep them exactly as they are in a second map, `pluginReports`, keyed by type. When a type has a stored report, that text is sent. When a type comes from configuration, a plain generic text is built from the class name and the type number. This changes nothing for the existing reports and only adds a message for loads that could not happen before.

The configuration file is an optional asset, eltator_plugin_config.properties, named next to the existing developer config. Its keys are type numbers and its values are fully qualified class names. A key that does not parse as an int is skipped. A value that is empty after trimming is skipped. A value equal to the current entry for that type changes nothing. Any other value replaces or adds the entry. When it replaces a built-in type, that type's stored report is dropped. The old report names the old class and would now be false, so the generic text is used for that type from then on.

Reading the file needs a Context, and `initPlugin` takes none. The only context `initPlugin` touches is `TWSDK.getInstance().getContext()`, which it already hands to the plugin constructor. The lookup uses that same context and reads the file lazily on first use. If the context is still null, probably because `TWSDK.init` has not run yet, the file is not marked as read and a later lookup tries again. Once the file has been read, successfully or not, it is not read again. A missing asset should not break plugin loading. How `getAssetPropConfig` reacts to a missing file still has to be checked, so I wrap the call, print any exception the way this class already does, and treat a null map as an empty configuration.

I considered a public method for registering classes in code. The ordering problem makes it a poor fit. The file loads lazily, so an entry registered before the first lookup would be silently overwritten by the file, and one registered after would win. That is confusing behaviour for a small gain. A single source, built-ins plus the asset file, is easy to reason about. I do add `isPluginSupported(int)`, which triggers the same lazy load and reports whether the type has a registered class. It answers a real question for callers without making them call `initPlugin` and check for null.

The loader, the support check and the map reads in `initPlugin` all synchronize on the factory instance. `getInstance` is not synchronized, but once the instance exists, two threads asking for plugins at startup should not see a half-filled map. `loadPluginConfig` is itself synchronized and is called from inside the synchronized block in `initPlugin`. Java monitors are reentrant, so this is safe. The slower work, class loading, reporting and reflection, stays outside the lock.

Inside `initPlugin`, the switch becomes a lookup. A type with no class returns null right away. Otherwise `Class.forName` runs on the looked-up name, and the report is sent only after a successful load, as now. The `ClassNotFoundException` branch stays word for word, including its odd "initPlugin(initPPlugin(int type)):" prefix, its server error report and its null return. The constructor step below is unchanged: it still requires a declared constructor taking one `Activity` and still passes `TWSDK.getInstance().getContext()`. I mend the file header so it describes the registry and the optional asset. I drop the inline comment about types 1 and 2 falling through, because it would become false. I also update the Javadoc of `initPlugin`.

Take `initPlugin(3)` with no configuration file, which the core SDK test does. Today the switch hits `default`, `typePlugin` stays null, and `typePlugin.getDeclaredConstructor` throws a NullPointerException. The second catch prints that stack trace and the method returns null. With the registry, type 3 has no entry, so the method returns null before touching reflection and prints nothing. The test's `assertNull` still holds. One difference is that `getContext()` is now called for type 3 too. It is probably a plain accessor that returns null before init, and in that case nothing else changes.

Now take an asset containing the single line "3 = " followed by some class name, with TWSDK initialised. The first call to `initPlugin(3)` reads the file, the key trims and parses to 3, and the trimmed value is stored. `Class.forName` loads that class, and since type 3 has no stored report, the server receives "add ", the class name, " type 3". The class's Activity constructor builds the plugin. If the asset instead maps 1 to "com.a.b.c.a.a", the value equals the built-in entry and is skipped, so type 1 keeps its original report text.

The callers that cast to `IUser` for type 1 and `IPay` for type 2 keep working unchanged when no asset overrides those types. `getMetaData` and `getSDKParams` are untouched, so the metadata helpers and `TWSDK` see no difference. A test should pin several things down. An unregistered type returns null and reports nothing. Types 1 and 2 still send their exact original report strings. `isPluginSupported` is true for 1 and 2 and false for an arbitrary number. A configuration entry that overrides a built-in type switches that type to the generic report text. Non-numeric keys and blank values in the asset are ignored.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that supplies configuration and plugin objects. getSDKParams reads the
  * developer properties file from assets into a TWSDKParams. getMetaData returns the application's
- * manifest metadata. initPlugin loads a plugin class by type number through reflection and builds
- * it with the Activity held by TWSDK. Plugin loads and class-load failures are reported to the
- * server through SystemService.
+ * manifest metadata. initPlugin looks up the class registered for a type number, loads it through
+ * reflection and builds it with the Activity held by TWSDK. Types 1 and 2 are built in; the optional
+ * eltator_plugin_config.properties asset maps further type numbers, or replaces built-in ones, to
+ * class names and is read once, on the first lookup after TWSDK holds a context. Plugin loads and
+ * class-load failures are reported to the server through SystemService.
  */
 package com.eltator.game.sdk;
 
@@ -28,10 +30,18 @@
 
     private static TWPluginFactory instance;
     private final String TAG = this.getClass().toString();
+    private static final String PLUGIN_CONFIG = "eltator_plugin_config.properties";
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+    // Report texts of the built-in plugins; types without an entry get a generic text.
+    private Map<Integer, String> pluginReports = new HashMap<Integer, String>();
+    private boolean pluginConfigLoaded = false;
 
 
     private TWPluginFactory() {
+        supportedPlugins.put(1, "com.a.b.c.a.a");
+        pluginReports.put(1, "add com.a.b.c.a.aa u sdkuser");
+        supportedPlugins.put(2, "com.a.b.c.a.b");
+        pluginReports.put(2, "add com.a.b.c.a.b is sdkpay");
     }
 
     /**
@@ -72,29 +82,39 @@
     }
 
     /**
-     * 通过插件类型获取插件实例，实例来自指定的包
+     * 判断指定类型是否注册了插件实现类
+     */
+    public synchronized boolean isPluginSupported(int ptype) {
+        loadPluginConfig(TWSDK.getInstance().getContext());
+        return supportedPlugins.containsKey(ptype);
+    }
+
+    /**
+     * 通过插件类型获取插件实例，实现类来自内置注册或插件配置文件，未注册的类型返回null
      */
     public Object initPlugin(int ptype) {
 
         Class typePlugin = null;
+        String className;
+        String report;
+
+        synchronized (this) {
+            loadPluginConfig(TWSDK.getInstance().getContext());
+            className = supportedPlugins.get(ptype);
+            report = pluginReports.get(ptype);
+        }
+        if (null == className) {
+            // A type without a registered class has no plugin, so null is returned.
+            return null;
+        }
 
         try {
 
-            // Only types 1 and 2 map to classes. Any other type leaves typePlugin null, and the
-            // exception that follows is caught below, so null is returned.
-            switch (ptype) {
-                case 1:
-                    typePlugin = Class.forName("com.a.b.c.a.a");
-                    SystemService.getInstance().upInfoToServerThread(TAG, "add com.a.b.c.a.aa u sdkuser");
-                    break;
-                case 2:
-
-                    typePlugin = Class.forName("com.a.b.c.a.b");
-                    SystemService.getInstance().upInfoToServerThread(TAG, "add com.a.b.c.a.b is sdkpay");
-                    break;
-                default:
-                    break;
+            typePlugin = Class.forName(className);
+            if (null == report) {
+                report = "add " + className + " type " + ptype;
             }
+            SystemService.getInstance().upInfoToServerThread(TAG, report);
 
         } catch (ClassNotFoundException e) {
             // A class that cannot be found is reported to the server and gives null.
@@ -117,5 +137,40 @@
         return plugObject;
     }
 
+    /**
+     * 读取插件配置文件，键为插件类型，值为实现类全名；只读取一次
+     */
+    private synchronized void loadPluginConfig(Context ctx) {
+        if (pluginConfigLoaded || null == ctx) {
+            return;
+        }
+        pluginConfigLoaded = true;
+        Map<String, String> maps = null;
+        try {
+            maps = TWSDKTools.getAssetPropConfig(ctx, PLUGIN_CONFIG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == maps) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            int ptype;
+            try {
+                ptype = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                // Keys that are not type numbers are ignored.
+                continue;
+            }
+            String className = null == entry.getValue() ? "" : entry.getValue().trim();
+            if (className.length() == 0 || className.equals(supportedPlugins.get(ptype))) {
+                continue;
+            }
+            supportedPlugins.put(ptype, className);
+            // A replaced type no longer matches its built-in report text.
+            pluginReports.remove(ptype);
+        }
+    }
+
 
 }
